The barometer path is covered by a single reading. One test builds its own activity, installs a pressure sensor before onCreate and hand-builds the sensor event. Nothing shows that the barometer altitude follows the pressure: not sea-level pressure, not a lower pressure. Nothing checks the case where the barometer is switched off before tracking ever starts. Tests should be able to start the activity with a barometer and send a pressure reading in one line each, like start and feed. That option should then cover these missing cases and the plain GPS fallback.

Today the test class has two shared helpers. start builds the activity through create, start and resume. feed advances the main looper by ten seconds, simulates one GPS fix and idles again so the location callback runs. Both are static and package-visible, and the root test elsewhere in the program calls sTracksTest.start() directly. That signature therefore stays exactly as it is.

Everything to do with the pressure sensor lives inside altitudeComesFromTheBarometerOrGps. That test builds an ActivityController and pulls the SensorManager from controller.get() before setup. It creates a pressure sensor with ShadowSensor.newInstance(Sensor.TYPE_PRESSURE) and adds it, with a comment explaining that initSensors looks the sensor up once in onCreate. Only then does it call setup. Later it builds a SensorEvent by hand through SensorEventBuilder with the value 900f and timestamp 1L, and sends it to the listeners. All of that ceremony has to be repeated by any test that wants a barometer. So there is exactly one pressure value under test, and the ordering trap with onCreate is documented in one place only.

The gap this leaves is real. The one assertion, 900 hPa giving about 988.5 m with status "0.00 km  989 m", would still pass if the app returned a constant for any barometer reading, or a value tied to that one input. It also does not show that the barometer wins over GPS in general, only at one point. The existing test turns useBarometer off after a start, then stops and starts again, and checks that no listener is registered the second time. It never starts a fresh activity with the barometer off from the outset.

The option I want is a start variant that installs the pressure sensor before setup, plus a feed-like helper that delivers one pressure reading. I will call them startWithBarometer and press. Two small lookups, sensorManager(app) and pressureSensor(app), let tests reach the shadow manager and the installed sensor without keeping the controller around. pressureSensor goes through getDefaultSensor(Sensor.TYPE_PRESSURE), which the shadow sensor manager answers from the sensors added to it. That is the same object the app found in onCreate, so hasListener(app.sensorListener, pressure) keeps meaning what it means now.

I considered giving start a boolean parameter instead. That would change a signature the root test calls, so a separate static method is the safer shape. I also considered having startWithBarometer return the controller so tests could pull the manager from it. But every current use only needs the activity, and getting the manager from the activity itself is what the existing test already does, through controller.get().getSystemService(Context.SENSOR_SERVICE).

press stamps the event with SystemClock.elapsedRealtimeNanos() instead of the constant 1L. That matches how fix stamps its locations, so a pressure reading and a following GPS fix carry timestamps from the same clock. The existing assertions do not depend on the timestamp value, since they only read altitude and status after the fix.

The existing barometer test becomes a user of the helpers. It keeps its local sensors and pressure variables, so the later hasListener checks around stopTracking and the second startTracking read unchanged. Its assertions on 988.5, on "0.00 km  989 m", on 500.0 with useBarometer off and on the listener being gone all stay. The comment about the sensor having to exist before setup moves onto startWithBarometer, where the ordering now actually happens.

Then come the new cases. The first sends 1013.25 hPa, the standard atmosphere's sea-level pressure, and then a GPS fix at 500 m. The current test's own comment says 900 hPa yields about 988.5 m "in the standard atmosphere", so that reference pressure should map to 0 m whatever the GPS says. I check getAltitude within 0.5 m. I deliberately leave the status text out of this case, because a result a hair below zero could be formatted as a signed zero, and I have no basis for pinning that text.

The second case sends 800 hPa. With the same standard formula, 800 divided by 1013.25 is about 0.78954. Raised to 1/5.255 that gives about 0.95603, and 44330 times the remaining 0.04397 comes to roughly 1949.3 m. So I expect getAltitude within 1 m of 1949.3. The status should read "0.00 km  1949 m", since the first fix adds no distance and the altitude rounds the same way 988.5 rounded to 989. Put next to 900 hPa giving about 988.5 m, this shows the altitude rising as pressure falls, which a single reading cannot show.

The third case starts with the barometer installed but sets useBarometer to false before the first startTracking. The existing test's last step shows that startTracking skips registering the listener when the barometer is off, so I assert hasListener is false right away. After a fix at 500 m, getAltitude should be exactly 500.0, matching the existing assertEquals(500.0, app.getAltitude(), 0.0). The status should be "0.00 km  500 m", following the "  510 m" pattern in the recording test.

I also sharpen the recording test a little. It already says that no pressure sensor exists there, so the shown altitude is the GPS 510 m, but it only checks the status string. Asserting getAltitude equals 510.0 right after that puts the fallback itself under test, not just its rendering, and the comment stays true.

Edge cases deserve a word. Each new test uses a fresh activity from startWithBarometer, so pressure readings never mix between cases. Whether the app smooths or averages successive pressure values is beside the point, because every case sends exactly one reading before the fix. The sensor must be added to the manager returned by the unstarted activity, just as the existing code does. Adding it after setup would leave initSensors without a sensor and make every barometer assertion fall back to GPS. For the 800 hPa case, if the formula differed slightly in its constants, the 1 m tolerance would still hold for the variant that produces 988.5 at 900 hPa within the existing 0.5 tolerance.

The class header says the start and feed helpers are shared. That becomes incomplete once the barometer start and pressure helpers exist, so I extend the sentence to name them and to say that the sensor is installed before onCreate. No production behaviour changes, and no import is needed: Sensor, SensorManager, ShadowSensor, SensorEventBuilder, SystemClock and ActivityController are all imported already, and ActivityController stays in use in the helper and in the exit test.

@@ -2,7 +2,9 @@
  * Drives a real sTracks activity under Robolectric, one behavior per test, with simulated GPS
  * fixes, sensor events and clicks sent through shadow services. Each test then checks fields,
  * views, toasts, dialogs and logs. The start and feed helpers are shared; feed advances the main
- * looper around each fix so that posted work and location callbacks run.
+ * looper around each fix so that posted work and location callbacks run. startWithBarometer
+ * installs a pressure sensor before onCreate looks for it, and press sends one pressure reading to
+ * the registered listeners.
  */
 package com.cyratia.stracks;
 
@@ -78,6 +80,33 @@
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     return location;
+  }
+
+  /**
+   * Like start, but with a pressure sensor. The sensor must exist before setup, since initSensors
+   * looks it up once in onCreate.
+   */
+  static sTracks startWithBarometer() {
+    ActivityController<sTracks> controller = Robolectric.buildActivity(sTracks.class);
+    shadowOf(sensorManager(controller.get()))
+        .addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+    return controller.setup().get();
+  }
+
+  static SensorManager sensorManager(sTracks app) {
+    return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  static Sensor pressureSensor(sTracks app) {
+    return sensorManager(app).getDefaultSensor(Sensor.TYPE_PRESSURE);
+  }
+
+  static void press(sTracks app, float hectopascals) {
+    // The reading is stamped from the same clock as the fixes.
+    shadowOf(sensorManager(app)).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(pressureSensor(app))
+            .setValues(new float[]{hectopascals})
+            .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
   }
 
   @Test
@@ -132,6 +161,7 @@
     assertEquals(1112.0, app.distance, 1.0);
     // No pressure sensor exists in this test, so the altitude shown is the GPS 510 m.
     assertEquals("1.11 km  510 m", app.statusView.getText().toString());
+    assertEquals(510.0, app.getAltitude(), 0.0);
     app.stopButton.performClick();
     assertFalse(app.recording);
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -150,17 +180,12 @@
 
   @Test
   public void altitudeComesFromTheBarometerOrGps() {
-    ActivityController<sTracks> controller = Robolectric.buildActivity(sTracks.class);
-    SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-    Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-    // The sensor must exist before setup, since initSensors looks it up once in onCreate.
-    shadowOf(sensors).addSensor(pressure);
-    sTracks app = controller.setup().get();
+    sTracks app = startWithBarometer();
+    SensorManager sensors = sensorManager(app);
+    Sensor pressure = pressureSensor(app);
     app.startTracking();
     assertTrue(shadowOf(sensors).hasListener(app.sensorListener, pressure));
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[]{900f})
-            .setTimestamp(1L).build());
+    press(app, 900f);
     feed(app, 47.0, 500.0);
     // 900 hPa gives about 988.5 m in the standard atmosphere, which is preferred over the GPS 500
     // m while useBarometer is on.
@@ -173,6 +198,40 @@
     app.startTracking();
     // With the barometer off, a new start skips registering the listener.
     assertFalse(shadowOf(sensors).hasListener(app.sensorListener));
+  }
+
+  @Test
+  public void standardPressureReadsAsSeaLevel() {
+    sTracks app = startWithBarometer();
+    app.startTracking();
+    press(app, 1013.25f);
+    feed(app, 47.0, 500.0);
+    // 1013.25 hPa is the standard atmosphere's sea level pressure, so the barometer gives 0 m
+    // although the GPS says 500 m.
+    assertEquals(0.0, app.getAltitude(), 0.5);
+  }
+
+  @Test
+  public void lowerPressureReadsHigher() {
+    sTracks app = startWithBarometer();
+    app.startTracking();
+    press(app, 800f);
+    feed(app, 47.0, 500.0);
+    // 800 hPa gives about 1949 m in the standard atmosphere, well above the 988.5 m of 900 hPa.
+    assertEquals(1949.3, app.getAltitude(), 1.0);
+    assertEquals("0.00 km  1949 m", app.statusView.getText().toString());
+  }
+
+  @Test
+  public void barometerOffBeforeTheFirstStartLeavesTheGpsAltitude() {
+    sTracks app = startWithBarometer();
+    app.useBarometer = false;
+    app.startTracking();
+    // The sensor exists, but with the barometer off no listener is registered at all.
+    assertFalse(shadowOf(sensorManager(app)).hasListener(app.sensorListener));
+    feed(app, 47.0, 500.0);
+    assertEquals(500.0, app.getAltitude(), 0.0);
+    assertEquals("0.00 km  500 m", app.statusView.getText().toString());
   }
 
   @Test
